The hospital transformer currently treats every RuntimeException thrown by its delegate as a patient to be nursed. A subclass that only knows how to recover from one kind of failure, such as a bad number format, still receives every other runtime failure, including genuine bugs. It then has to rethrow those itself or silently turn them into fallback values. Subclasses should be able to say which kind of runtime exception they treat, so that other kinds propagate to the caller unchanged. By default every RuntimeException must still be handled exactly as it is today.

Today transform wraps the delegate call in a try block and catches RuntimeException. Whatever is caught goes straight to processPatient, and its return value becomes the result. The catch is deliberately broad. The field comment relies on it: a subclass with a null delegate gets the resulting NullPointerException routed into processPatient and does all its work there. The cost is that processPatient cannot tell an expected, recoverable failure from a programming error in the delegate. Both arrive the same way, and the default path turns both into a "friendly valid object".

I want a per-instance notion of which exception type counts as treatable. The natural shape is a Class<? extends RuntimeException> field that defaults to RuntimeException.class, with a getter and setter next to the existing transformer accessors. I also want a second constructor taking the delegate and the type, which chains to the existing one. In the catch block, transform checks getTreatedExceptionType().isInstance(runtimeException). If the exception does not match, it rethrows the same exception object, so the caller sees the original type, message and stack trace. If it matches, processPatient is called exactly as before. Using isInstance rather than an equality check means subclasses of the configured type are treated too, which is what a subclass would expect when naming, say, IllegalArgumentException.

Another option is to leave transform alone and tell subclasses to inspect the exception and rethrow inside processPatient. That already works in principle, but processPatient is declared to return the polite value. A rethrow there is easy to forget, and every subclass would repeat the same instanceof-and-throw boilerplate. A list or set of several types is also possible. A single type keeps the contract easy to read, and a subclass needing something finer can still override transform or keep the default and filter itself. Keeping the parameter bounded by RuntimeException matters because the catch clause only ever sees RuntimeExceptions. Allowing a checked exception type would create a configuration that can never match.

For edge cases, a null type would make isInstance throw a NullPointerException inside the catch block. That would mask the real failure, so the setter rejects null with an IllegalArgumentException, and the new constructor inherits this through the setter. The null-delegate pattern keeps working under the default, because NullPointerException is a RuntimeException. If a subclass without a delegate narrows the type to something that excludes NullPointerException, every call would propagate that NPE. So the field comment needs amending to say the NPE reaches processPatient only when the treated type covers it. The inline comment in transform and the processPatient Javadoc also claim all RuntimeExceptions are routed, and both become false, so I correct them. Like setTransformer, the setter is called from a constructor. That matches how the class already initialises itself.

Existing subclasses call the one-argument constructor, and nothing about their behaviour moves. The default type is RuntimeException.class, so isInstance is true for every caught exception and the rethrow branch is never taken.

Take a delegate that throws NumberFormatException for the input "abc". With the default configuration, the current and new code both return whatever processPatient("abc", nfe) returns. Configure the type as IllegalArgumentException and the result is the same, because NumberFormatException extends it. Now suppose the delegate throws ClassCastException for the input 42. Under the current lines, processPatient(42, cce) runs and its return value comes back. Under the new lines, with the type set to IllegalArgumentException, that same ClassCastException instance propagates out of transform and processPatient is never called.

A test should pin down four things. The default still routes an arbitrary RuntimeException to processPatient. A configured type routes matching exceptions and their subclasses. A non-matching exception propagates as the identical instance without processPatient being invoked. Passing null to the setter or the new constructor fails with IllegalArgumentException.

@@ -16,12 +16,23 @@
 public abstract class HospitalTransformer implements Transformer {
 	/**
 	 * Delegate may be null for subclasses that do all work themselves; then transform calls
-	 * processPatient with the NullPointerException.
+	 * processPatient with the NullPointerException, provided the treated exception type covers it.
 	 */
 	private Transformer transformer;
 
+	/**
+	 * Only exceptions of this type (or its subtypes) are handed to processPatient; any other
+	 * RuntimeException thrown by the delegate propagates unchanged.
+	 */
+	private Class<? extends RuntimeException> treatedExceptionType = RuntimeException.class;
+
 	public HospitalTransformer(Transformer transformer) {
 		setTransformer(transformer);
+	}
+
+	public HospitalTransformer(Transformer transformer, Class<? extends RuntimeException> treatedExceptionType) {
+		this(transformer);
+		setTreatedExceptionType(treatedExceptionType);
 	}
 
 	public void setTransformer(Transformer transformer) {
@@ -32,15 +43,35 @@
 		return transformer;
 	}
 
+	/**
+	 * Restricts which {@link RuntimeException}s are treated by {@link #processPatient(Object, RuntimeException)}.
+	 * Exceptions that are not instances of {@code treatedExceptionType} are rethrown by {@link #transform(Object)}.
+	 * Defaults to {@link RuntimeException}, meaning every runtime exception is treated.
+	 */
+	public void setTreatedExceptionType(Class<? extends RuntimeException> treatedExceptionType) {
+		if (treatedExceptionType == null) {
+			throw new IllegalArgumentException("treatedExceptionType must not be null");
+		}
+		this.treatedExceptionType = treatedExceptionType;
+	}
+
+	public Class<? extends RuntimeException> getTreatedExceptionType() {
+		return treatedExceptionType;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.commons.collections.Transformer#transform(java.lang.Object)
 	 */
 	@Override
 	public Object transform(Object input) {
-		// Only RuntimeExceptions are routed to processPatient; errors still propagate.
+		// Only RuntimeExceptions of the treated type are routed to processPatient; other
+		// RuntimeExceptions and errors still propagate.
 		try {
 			return getTransformer().transform(input);
 		} catch (RuntimeException runtimeException) {
+			if (!getTreatedExceptionType().isInstance(runtimeException)) {
+				throw runtimeException;
+			}
 			// Whatever processPatient returns becomes the transform result, so it decides the
 			// fallback value.
 			return processPatient(input, runtimeException);
@@ -48,7 +79,8 @@
 	}
 
 	/**
-	 * Called in the event of a {@link RuntimeException} when trying to {@link #transform(Object) transform} {@code patient}.
+	 * Called in the event of a {@link RuntimeException} of the {@link #setTreatedExceptionType(Class) treated type}
+	 * when trying to {@link #transform(Object) transform} {@code patient}.
 	 * <p>
 	 * Sub-classes should carry out any required actions with <code>patient</code> in an effort to translate the rude input,
 	 * and then return the totally cool and polite value.
